Long masks in a code pattern have to be typed out one character at a time. Ten random digits means [DDDDDDDDDD], which is easy to miscount, and a miscount silently gives codes of the wrong length. Let a mask character inside square brackets carry a repeat count in braces, so [D{10}] means the same as ten D's and [S{6}+100/20] the same as [SSSSSS+100/20]. Counts from 1 to 100 are enough. A malformed, misplaced or out-of-range count must be rejected as an invalid mask. Braces outside brackets stay ordinary text, and existing patterns keep working.

The length of a mask part is expressed only by how often its character is written. The text between brackets goes to patternStyleConverter, which splits it into runs of the same mask character, and every run goes to findPattern. That is fine for [DD], but for a long random part the author has to count letters by eye. A slip of one letter is still a valid pattern, so nothing points it out.

A brace has no meaning to the parser today. With [D{3}], the split gives the runs D, {, 3 and }. The first run finds its class, but the lookup for { in patternRegistry returns null under the standard masks, and findPattern throws a PatternDefineException. So the notation is free to take: with those masks, a pattern that has an opening brace inside brackets fails now, and giving it a meaning cannot change the codes of a pattern that works.

The registry is open, though. The promotion code source registers its own list of patterns on the generator before it validates, and in principle one of those could use { as its mask character. For such a setup [{{] is a legitimate two-character mask. I let that registration win: if { is a key in patternRegistry, the segment is passed on unchanged and repeat counts are simply not available there. It is a cheap check and it keeps the promise that existing patterns work.

The simplest way to do this is to write the counts out before the split. Then D{3} becomes DDD, and the splitter, the lookup and the pattern classes receive exactly what they would have received from the long form. The alternative is to teach patternStyleConverter about braces directly, but its loop already has to treat digits after S as part of a +start or /step suffix, and a second meaning for digits would tangle with that. It is also a public method, so I prefer to leave its results alone and only say in its comment that counts are expected to be written out beforehand. Passing a length to each pattern class would be a much wider change, since they take their definition as a string.

Working through a sequence example, S{6}+100/20 expands to SSSSSS+100/20, which is the very form the converter comment gives as its sample style. The suffix characters are copied as they are, because only an opening brace triggers anything. A mixed segment such as D{3}S{4}+10/2 becomes DDDSSSS+10/2. Repeats of the same mask next to each other, as in D{3}D{2}, merge into one run of five, just as the typed-out letters do.

A count needs something sensible to repeat. I require the character directly before the brace to be a registered mask character. That rejects {3} at the start of a segment, a second count as in D{2}{3}, and S+10{3}, where repeating the last digit of a start value would quietly give a different sequence. These rejections hold as long as } and the digits are not themselves registered as masks, which seems a safe assumption. A brace that is never closed, as in D{8, is rejected in the same place.

The count itself must be plain digits. Integer.parseInt alone is too generous, because it can accept a leading sign, and it throws its own exception on very long input. So I check for one to nine digits first, which always fits an int, and then apply the range. Zero has to be refused because D{0} would otherwise leave one D behind, given that the mask character has already been copied when the brace is reached. The upper limit of 100 stops a typing error like D{100000000} from building an enormous string.

All of these failures use ERROR_TYPE_INVALID_MASK with the pattern as the author wrote it, the same type and argument order that findPattern uses. One visible difference follows: an unsupported mask with a count, say Q{3} with no class for Q, now gets the message about the repeat count instead of the one naming the unsupported mask. The type is the same, so handling by type is unaffected. A stray closing brace without an opening one still falls through to the ordinary unsupported-mask error.

Only bracketed text goes through the expansion. Constant text such as A{2} in front of a bracket keeps its braces literally, and I note that beside the parsing example because an author may well expect otherwise. If the pattern is also checked somewhere before it reaches this class, for instance in an entry form, that check probably needs to allow braces too, and this still has to be verified.

Tests should pin equivalence first: [D{10}] and ten typed D's give the same code space and code length, and [S{3}+5/2] gives the same successive codes as [SSS+5/2]. Counts of 1 and 100 should pass the expansion, while 0, 101, an empty count, a signed count, a missing closing brace and a misplaced count should each throw with the invalid mask type. Two more cases guard compatibility: braces in constant text, and a custom pattern registered under the opening brace.

@@ -5,6 +5,7 @@
  * characters to class names, then created fresh. validateCodePattern builds the parts and rejects
  * patterns whose code space is below the target, so it must run before getCodeSpace or
  * generateNextBatch. A static table keeps one generator per promotion id.
+ * A mask character may carry a repeat count, so [D{8}] means the same as [DDDDDDDD].
  */
 package com.ibm.commerce.promotion.uniquecode.generator;
 
@@ -15,6 +16,13 @@
 
 public class CodeGenerator {
 	private static final String COPYRIGHT = "(c) Copyright Example Software Company 1996,2008";
+
+	private static final char REPEAT_OPEN = '{';
+
+	private static final char REPEAT_CLOSE = '}';
+
+	// largest repeat count accepted after a mask character
+	private static final int MAX_MASK_REPEAT = 100;
 
 	private List<Pattern> parts;
 
@@ -118,9 +126,53 @@
 		patternRegistry.put(c, p.getClass().getName());
 	}
 
+	/**
+	 * Writes out the repeat counts of a mask segment, so the rest of the parser sees plain masks.
+	 * Example: "D{3}S{4}+10/2" gives "DDDSSSS+10/2". A count must follow a registered mask
+	 * character. If a pattern is registered for '{' itself, the segment is returned unchanged.
+	 * 
+	 * @param segment the mask segment
+	 * @return the segment without repeat counts
+	 */
+	private String expandMaskRepeats(String segment) {
+		if (patternRegistry.containsKey(new Character(REPEAT_OPEN))) {
+			return segment;
+		}
+		StringBuffer expanded = new StringBuffer();
+		for (int i = 0; i < segment.length(); i++) {
+			char chr = segment.charAt(i);
+			if (chr != REPEAT_OPEN) {
+				expanded.append(chr);
+				continue;
+			}
+			int close = segment.indexOf(REPEAT_CLOSE, i);
+			if (i == 0 || close < 0
+					|| !patternRegistry.containsKey(new Character(segment.charAt(i - 1)))) {
+				throw new PatternDefineException(
+						PatternDefineException.ERROR_TYPE_INVALID_MASK, codePattern,
+						"Repeat count is not closed or does not follow a mask character: " + segment);
+			}
+			String digits = segment.substring(i + 1, close);
+			// Nine digits always fit an int, and a sign is not accepted.
+			int count = digits.matches("[0-9]{1,9}") ? Integer.parseInt(digits) : 0;
+			if (count < 1 || count > MAX_MASK_REPEAT) {
+				throw new PatternDefineException(
+						PatternDefineException.ERROR_TYPE_INVALID_MASK, codePattern,
+						"Repeat count must be a number from 1 to " + MAX_MASK_REPEAT + ": " + segment);
+			}
+			// The mask character itself has been appended once already.
+			for (int j = 1; j < count; j++) {
+				expanded.append(segment.charAt(i - 1));
+			}
+			i = close;
+		}
+		return expanded.toString();
+	}
+
 	private Pattern findPattern(String segment) {
 		// Only the first character picks the class. Segments from patternStyleConverter always
-		// hold at least one character, so charAt(0) is in range.
+		// hold at least one character, so charAt(0) is in range. Repeat counts are written out
+		// before the split, so a stray '}' ends up here as an unsupported mask.
 		String pName = patternRegistry.get(new Character(segment.charAt(0)));
 		if (pName == null) {
 			throw new PatternDefineException(
@@ -154,6 +206,7 @@
 	 * Splits a mask segment into runs of the same mask character.
 	 * A sequence mask 'S' may be followed by a +start and /step suffix.
 	 * pattern style: SSSSSS+100/20, D, etc.
+	 * Repeat counts such as D{8} are not handled here and must be written out before.
 	 * 
 	 * @param segment the mask segment
 	 * @return
@@ -209,7 +262,8 @@
 
 	/**
 	 * Example: "AB[DDD]-[SS+5]" yields constant "AB", a three-digit numeric part, constant "-" and
-	 * a two-digit sequence starting at 5.
+	 * a two-digit sequence starting at 5. "AB[D{3}]-[S{2}+5]" yields the same parts. Repeat counts
+	 * apply only inside brackets, so "A{2}" outside them is constant text.
 	 */
 	private List<Pattern> parsePattern() throws PatternDefineException {
 		boolean isPattern = false;
@@ -238,8 +292,8 @@
 				isPattern = false;
 				// Empty brackets "[]" add no part.
 				if (segment.length() > 0) {
-					List<String> segmentList = patternStyleConverter(segment
-							.toString());
+					List<String> segmentList = patternStyleConverter(
+							expandMaskRepeats(segment.toString()));
 					for (String seg : segmentList) {
 						patterns.add(findPattern(seg));
 					}
